HTTP failures that pass through handleErrorV1 reach subscribers as UnknownRespException, with the status code reachable only through the cause. They should arrive as HttpRespException carrying the status code and the same message, without the original throwable attached, so V1 subscribers can react to status.

The V1 mapping turns any IOException into a NetworkRespException, re-emits anything that is already an SBRespException and otherwise falls to the last return, which wraps the throwable in UnknownRespException. An HttpException has no branch of its own there, so a server that answers with a clear status is reported in the same way as a programming error. The code is not lost outright, because the throwable is kept as the cause, but a subscriber has to unwrap it and know about a Retrofit type, which defeats the stated aim of showing a few known kinds instead of raw throwables.

HttpRespException is the natural target, since it takes a status code and a message and is probably what V3 subscribers already handle. I do not want to route V1 through the V3 handling: the class comment says V3 parses the error body into HttpErrorV3, and nothing suggests that V1 bodies have that shape. So V1 takes only the code and the exception's own message and leaves the body unread. The new check sits after the SBRespException one, so instances of that type still pass through untouched.

Take an HttpException with code 404 and message "HTTP 404 Not Found". Under the present lines the subscriber gets an UnknownRespException with that message and the HttpException as cause. Under the new ones it gets an HttpRespException built from 404 and the same text. An IllegalStateException with message "boom" matches neither check and still ends as UnknownRespException with its cause.

There are two visible costs. A V1 subscriber that tests for UnknownRespException to catch HTTP failures stops matching, and one that digs the HttpException out of the cause no longer finds it, so V1 subscribers should be checked for both. Tests should pin the emitted type, code and message for an HttpException, the same-instance pass-through of an SBRespException, and the wrapping of an unrelated runtime error. The class comment describes what V1 does, so it has to mention the status handling too.

@@ -3,7 +3,8 @@
  * response exception types, so subscribers see a few known kinds instead of raw throwables. Both
  * factories wrap a mapping function in GlobalErrorTransformer. The V3 variant also parses the HTTP
  * error body into HttpErrorV3. The V1 variant instead re-emits existing SBRespException instances
- * unchanged.
+ * unchanged, and reports HTTP failures as HttpRespException with the status code and the
+ * exception's own message, leaving the error body unparsed.
  */
 package com.solvilix.base.http.transformer;
 
@@ -76,6 +77,14 @@
 				if (throwable instanceof SBRespException) {
 					return Observable.error(throwable);
 				}
+				// Server errors keep their HTTP status code. The body is not assumed to have the V3
+				// format, so it is left unread and no HttpErrorV3 is set on the exception.
+				if (throwable instanceof HttpException) {
+					HttpException httpException = (HttpException) throwable;
+					int httpCode = httpException.code();
+					HttpRespException exception = new HttpRespException(httpCode, httpException.getMessage());
+					return Observable.error(exception);
+				}
 				return Observable.error(new UnknownRespException(throwable.getMessage(), throwable));
 			}
 		});
